The payment screen helpers only look up individual views. A screen that has no city choice or no coupon to offer must fetch the row, its text and its tips separately and set visibility on each, so one is easily forgotten. Let a screen show or hide the whole city section or the whole coupon section in one step, from an activity, a fragment or a view finder, tolerating layouts that lack some of those views.

Today every helper here returns one nullable view. The activity and fragment forms cast the receiver to ViewFinder and look up one id, and the ViewFinder forms do the same lookup directly. Nothing expresses that llCoupon, tvCouponTips and tvCouponTips2 belong together, or that llCity, tvCity and tvCtityTips do. A screen that wants the coupon part gone has to know all three names and handle three nullable results. If it forgets tvCouponTips2, that text can stay on screen wherever the layout places it outside the row.

I want one call per section, setCityVisible and setCouponVisible, each taking a Boolean. Hiding only the linear layout would be shorter, but it is correct only if both texts sit inside it, and that depends on the layout, which still has to be checked. Setting all three is right in either arrangement. I use GONE rather than INVISIBLE, because a section that does not apply should not leave an empty gap in the payment panel.

The finders come for Activity, Fragment and ViewFinder, so the new calls follow the same three receivers. Each body calls the finders on its own receiver, which keeps overload resolution simple: inside the Activity form only the Activity finders apply, and likewise for the other two. The visibility rule itself lives in one private function, setSectionVisible, which takes the views as nullable varargs, so the six public functions differ only in what they look up. The only new import is android.view.View, for the parameter type and the two constants.

Take a screen where all three coupon views exist and are visible. With the present helpers, findLlCoupon()?.visibility = View.GONE changes the row alone, and the visibility property of tvCouponTips and tvCouponTips2 stays VISIBLE. With the new call, setCouponVisible(false) sets all three to GONE, and setCouponVisible(true) sets all three back to VISIBLE. If the layout has no tvCouponTips2 and the lookup yields null, that entry is skipped and the other two still change. An activity that does not implement ViewFinder still fails on the cast inside the finders, exactly as a single lookup does.

One consequence deserves a comment in the code: showing a section shows every view in it, so a tip that a screen had hidden on its own reappears and must be hidden again afterwards. I accept that, since remembering earlier states would need storage these stateless helpers do not have. The existing finders keep their names and results, so current callers are unaffected. A test should pin down that false gives GONE and true gives VISIBLE on all three views of a section, that the other section is untouched, and that a missing view does not stop the remaining ones from being updated.

@@ -1,6 +1,7 @@
 package pay.view
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.view.host.ViewFinder
@@ -34,6 +35,21 @@
 fun Activity.findTvCtityTips(): TextView? = (this as ViewFinder).let { it.findView<TextView?>(it, R.id.tvCtityTips) }
 fun Fragment.findTvCtityTips(): TextView? = (this as ViewFinder).let { it.findView<TextView?>(it, R.id.tvCtityTips) }
 
+/** 显示或隐藏整个城市区域 */
+fun Activity.setCityVisible(visible: Boolean) {
+    setSectionVisible(visible, findLlCity(), findTvCity(), findTvCtityTips())
+}
+fun Fragment.setCityVisible(visible: Boolean) {
+    setSectionVisible(visible, findLlCity(), findTvCity(), findTvCtityTips())
+}
+/** 显示或隐藏整个优惠券区域 */
+fun Activity.setCouponVisible(visible: Boolean) {
+    setSectionVisible(visible, findLlCoupon(), findTvCouponTips(), findTvCouponTips2())
+}
+fun Fragment.setCouponVisible(visible: Boolean) {
+    setSectionVisible(visible, findLlCoupon(), findTvCouponTips(), findTvCouponTips2())
+}
+
 fun ViewFinder.findTvCtityTips(): TextView? = findView(this, R.id.tvCtityTips) as TextView?
 fun ViewFinder.findTvPayTitle(): MediumBoldTextView? = findView(this, R.id.tvPayTitle) as MediumBoldTextView?
 fun ViewFinder.findBtnCancel(): TextView? = findView(this, R.id.btnCancel) as TextView?
@@ -44,3 +60,18 @@
 fun ViewFinder.findTvCity(): IconTextView? = findView(this, R.id.tvCity) as IconTextView?
 fun ViewFinder.findTvCouponTips(): TextView? = findView(this, R.id.tvCouponTips) as TextView?
 fun ViewFinder.findTvCouponTips2(): IconTextView? = findView(this, R.id.tvCouponTips2) as IconTextView?
+
+fun ViewFinder.setCityVisible(visible: Boolean) {
+    setSectionVisible(visible, findLlCity(), findTvCity(), findTvCtityTips())
+}
+fun ViewFinder.setCouponVisible(visible: Boolean) {
+    setSectionVisible(visible, findLlCoupon(), findTvCouponTips(), findTvCouponTips2())
+}
+
+/** 统一设置区域内所有控件的可见性，布局中不存在的控件会被忽略；显示时，之前单独隐藏的控件也会重新显示 */
+private fun setSectionVisible(visible: Boolean, vararg views: View?) {
+    val state = if (visible) View.VISIBLE else View.GONE
+    for (view in views) {
+        view?.visibility = state
+    }
+}
